/near always searches the fixed box from settings.near-radius. A player who only wants the people close by, or a staff member who needs a wider look, has no way to pick a different radius, and any argument typed after the command is silently ignored. Players allowed to do so should be able to give a radius with the command, limited by a server-set maximum. Bad or too-large values should be refused with a clear message. Tab completion should offer sensible values. The near listing lines should be able to show which radius was used.

Today `onCommand` reads the radius straight from the config with `radius = Main.getInstance().getConfig().getInt("settings.near-radius");` and never looks at `args`. So `/near 50` and `/near` behave the same. With `settings.near-radius` at 100, both scan a 100-block box, and `/near abc` passes without comment. The only way to change the search area is to edit the config, and that changes it for everyone. This is the gap I want to close. The radius should be something a permitted sender can choose for a single call, while the server still decides how far that choice may go.

I plan to move the radius decision into a private helper called from `onCommand` at the spot where the assignment sits now. With no arguments it returns `settings.near-radius`, so a plain `/near` does exactly what it does today. With an argument, the sender needs a separate permission, `nearbyplayers.near.radius`. Senders who can use /near should not all be able to widen the scan. Without that permission the existing `messages.no-permission` text is sent, the same way the base permission check answers.

The argument must parse as an int and be at least 1. The upper bound comes from a new `settings.max-near-radius`. The helper returns `null` after it has sent a message. `onCommand` then returns `false` right away, before `getNearbyEnemies` runs and before the cooldown is read or written. A typo therefore neither costs the player their cooldown nor triggers a search.

I use `null` rather than a sentinel number on purpose. A sentinel such as -1, or a check for "less than 1", would also catch a server whose `settings.near-radius` is set to 0 or below. The plain `/near` on such a server would stop answering entirely, which changes behaviour nobody asked to change. With `Integer` and a null check, the no-argument path returns whatever the config holds, just as before.

The new config keys may not exist in a server's config.yml, and I can't rely on defaults being present. So every new key is read with the two-argument `getInt`/`getString` overloads that take a default. `settings.max-near-radius` defaults to `settings.near-radius`. On a server that never sets the maximum, permitted players can only narrow the search, never widen it. That is the safe reading of "limited by a server-set maximum".

The two new messages are `messages.invalid-radius` and `messages.radius-too-large`. They get built-in fallback texts with `&c` colour codes, matching how the other messages go through `translateAlternateColorCodes`. The existing `%distance%` and `%time_left%` style of placeholder carries over as `%radius%` and `%max_radius%`.

One detail matters in the invalid-radius message. The argument is raw player input, and the existing code uses `replaceAll`, where the replacement is a regex replacement string. An argument like `5$` or `a\` would make `replaceAll` throw instead of sending the message. For that one substitution I use the literal `String.replace(CharSequence, CharSequence)`. The numeric substitutions can keep `replaceAll` like the rest of the file, because an int's string never holds `$` or `\`.

Some inputs need care. `Integer.parseInt` accepts a leading `+`, so `/near +30` works as 30. Decimals like `12.5` fail and get the invalid message. A number too big for an int also throws `NumberFormatException`, so it gets the invalid message rather than the too-large one. I find that acceptable, since either way the player learns the value is unusable. Zero and negative values fail the "at least 1" check. Only `args[0]` is read and any further words are ignored. That matches how the command treated all arguments before, and it keeps the change focused.

The `radius` field stays as it is. It is still overwritten on every call before `getNearbyEnemies` reads it, and `getNearbyEnemies` and the no-near-player message keep reading it unchanged. The difference is only where the value comes from, so I'll rewrite the field's comment to say it comes from the sender's argument or else from the config. Passing the radius into `getNearbyEnemies` as a parameter would remove the shared field. But that is a restructuring this feature does not need, and the single executor runs on the main thread anyway. The header comment also gains a short description of the argument, its permission, its bounds and the new placeholder.

The near message lines can now show the radius. Before, only the empty-result message knew the radius. With per-call radii the listing should be able to say which radius was searched, so each `messages.players.near` line also has `%radius%` replaced after `%near_player%`. Config lines that never contain `%radius%` come out the same. A line that happens to contain the literal text `%radius%` would now show the number instead. That is the intended, visible change.

Tab completion is the other half of making the argument usable. `Main` registers the command with only `setExecutor(new NearCommand())`. Bukkit's plugin command falls back to the executor for completion when no completer is set and the executor is a `TabCompleter`, so implementing that interface here is enough and `Main` needs no change. For the first argument, and only for senders holding the radius permission, I suggest the default radius and the maximum. Each is included only if it is at least 1 and starts with what has been typed, and a duplicate is dropped when the two values are equal.

In every other case I return `null`, which tells Bukkit to use its default completion. That way nothing changes for senders without the permission or for later arguments. Reading the maximum in both places argues for one small private helper, so the default-to-near-radius rule lives in one spot.

Here are concrete values, with `settings.near-radius` at 100 and no maximum set. Today `/near 50` scans a 100 box, and an empty result says 100. After the change, a sender with the permission gets a 50 box, and an empty result says 50. `/near 500` gets the too-large message with `%max_radius%` as 100, and there is no search and no cooldown entry. Without the permission, `/near 50` gets the no-permission text. With the maximum set to 300, `/near 250` scans 250. Tab completion after typing `/near 1` offers `100`, and after typing `/near ` it offers `100` and `300`.

A test should fix these points. No argument reproduces the config radius, including a config radius of 0. A valid argument sets the searched radius and appears in both the listing and the empty message. A missing permission, a non-numeric value, zero and a value above the maximum each send their message and leave the cooldown map untouched. An argument containing `$` produces the invalid message rather than an exception. The maximum falls back to the near radius when it is unset. Completion returns `null` outside the first argument or without the permission.

@@ -4,7 +4,10 @@
  * config. invisibleTag adds a label to invisible players when they are shown. Each entry fills the
  * near-player template, and the joined entries go into every configured near message line. An
  * empty result sends the no-near-player message with the radius instead. The shared cooldown is
- * checked before any output and recorded after it.
+ * checked before any output and recorded after it. A sender with nearbyplayers.near.radius may
+ * give a whole-number radius as the first argument; it must be at least 1 and no more than
+ * settings.max-near-radius, which defaults to settings.near-radius. A refused argument gets its
+ * own message before any search. The near message lines may use %radius% for the radius searched.
  */
 package dev.dalririo.nearbyplayers.commands;
 
@@ -17,15 +20,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
-public class NearCommand implements CommandExecutor {
+public class NearCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Overwritten from settings.near-radius on every call before getNearbyEnemies reads it; one
-     * executor instance serves every sender.
+     * Overwritten on every call, from the sender's radius argument or else from
+     * settings.near-radius, before getNearbyEnemies reads it; one executor instance serves every
+     * sender.
      */
     private int radius = 100;
 
@@ -40,7 +45,13 @@
                     return false;
                 }
 
-                radius = Main.getInstance().getConfig().getInt("settings.near-radius");
+                // A refused radius argument has already been answered with a message, so the
+                // command stops here without searching or touching the cooldown.
+                Integer requestedRadius = resolveRadius(p, args);
+                if (requestedRadius == null) {
+                    return false;
+                }
+                radius = requestedRadius;
 
                 // The search runs before the cooldown check, so it is done even when the call is
                 // then refused.
@@ -80,7 +91,8 @@
 
 
                     for (String text : Main.getInstance().getConfig().getStringList("messages.players.near")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replaceAll("%near_player%", textNearPlayer)));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replaceAll("%near_player%", textNearPlayer)
+                                .replaceAll("%radius%", "" + radius)));
                     }
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.no-near-player")
@@ -124,6 +136,70 @@
         return players;
     }
 
+    /**
+     * Works out the radius for this call. Without arguments it is settings.near-radius. With an
+     * argument the sender needs nearbyplayers.near.radius, and the first argument must be a whole
+     * number from 1 up to maxRadius(). Returns null after sending the matching message when the
+     * argument is refused.
+     */
+    private Integer resolveRadius(Player p, String[] args) {
+        if (args.length == 0) {
+            return Main.getInstance().getConfig().getInt("settings.near-radius");
+        }
+
+        if (!p.hasPermission("nearbyplayers.near.radius")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.no-permission")));
+            return null;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            requested = 0;
+        }
+
+        if (requested < 1) {
+            // The argument is raw player input, so it is inserted literally rather than as a
+            // regex replacement.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.invalid-radius", "&cThe radius must be a whole number of at least 1, not %radius%.")
+                    .replace("%radius%", args[0])));
+            return null;
+        }
+
+        int max = maxRadius();
+        if (requested > max) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.radius-too-large", "&cThe radius can be at most %max_radius% blocks.")
+                    .replaceAll("%max_radius%", "" + max)));
+            return null;
+        }
+
+        return requested;
+    }
+
+    // The largest radius a sender may ask for; without its own setting it is the default radius.
+    private int maxRadius() {
+        return Main.getInstance().getConfig().getInt("settings.max-near-radius",
+                Main.getInstance().getConfig().getInt("settings.near-radius"));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the radius argument gets suggestions; anything else keeps the default completion.
+        if (args.length != 1 || !sender.hasPermission("nearbyplayers.near.radius")) {
+            return null;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (int candidate : new int[] {Main.getInstance().getConfig().getInt("settings.near-radius"), maxRadius()}) {
+            String value = "" + candidate;
+            if (candidate >= 1 && value.startsWith(args[0]) && !suggestions.contains(value)) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
+    }
+
     // !!! CHECK IF PLAYER IS INVISIBLE IF IN THE CONFIG THERE IS THE VALUE TO SHOW THEM !!!
     public String invisibleTag(List<Player> playerList, int i) {
         // Returns an empty string unless invisible players are shown and the entry at index i has
